After a dropped connection, WebSocketService waits before it reconnects, and that wait grows with each failed attempt up to two minutes. The service already notices when Wi-Fi comes back, but it only stores the time for the debug data. A phone that regains Wi-Fi therefore stays offline for the rest of a delay that was built up while there was no network, and calls go unreported meanwhile. When Wi-Fi returns during a reconnect wait, the service should reconnect within a few seconds, never later than already planned, and the earlier failures should not lengthen the waits that follow.

The reconnect path works out reconnectDelay from reconnectionsCount, raises the counter, and then suspends in a plain delay(reconnectDelay) before it sends the AUTHORIZE intent through Companion.authorize. Nothing can end that suspension early except cancellation. In onCreate there is already an observer on ConnectionLiveData that reacts to the value 1, but all it does is set lastWiFiConnectionDate and print it. So the service learns that Wi-Fi is back, and the waiting coroutine never hears about it.

The cost is largest after a long outage. Every failed attempt adds 5000 ms, and the cap is 120000 ms. Those failures say only that the phone had no network, yet they decide how long the phone stays disconnected once the network is there again. The growing delay makes sense when the server is in trouble, but it makes little sense when the cause was local and has just gone away.

I want to wake the existing wait, not start a second attempt beside it. One option is to cancel the waiting coroutine and call Companion.authorize from the observer, but then the intent would be sent from two places, and a cancellation arriving just as the delay ends could go either way. Another option is to call reconnectToWebSocket from the observer, but that does nothing while isReconnectionScheduled is true, which is exactly the situation I care about. A CompletableDeferred that the coroutine awaits keeps a single path to the AUTHORIZE intent.

The wait becomes withTimeoutOrNull(reconnectDelay) around wakeUp.await(). If Wi-Fi does not return, the timeout expires after the same delay as today and the code carries on to the same authorize call. If Wi-Fi returns, await() completes and the block goes on to a short pause of 3000 ms. I add that pause because a fresh Wi-Fi connection probably needs a moment before name resolution works, and an attempt made too early would be wasted. The pause sits inside the same timeout, so the attempt can never come later than the delay already chosen.

The counter needs attention too. If only the current wait were shortened, one failure right after the return of Wi-Fi would put the phone back on the long delay. So on waking I set reconnectionsCount to 1, which makes this attempt count as the first of a new series. I choose 1 and not 0 because 0 selects the random initial wait, which starts at 15 seconds, whereas 1 gives 5 seconds for the next one. The comment that says only a login success resets the counter has to change with it.

Take reconnectionsCount at 10. Today the delay is 50000 ms, the counter becomes 11, and the intent goes out after 50 seconds even if Wi-Fi returns 8 seconds into the wait. With the new wait, the intent goes out about 11 seconds in, and the counter is 1. If that attempt fails and another is scheduled, its delay is 5000 ms, where today it would be 55000 ms.

Now take the same 50 second wait with Wi-Fi returning at second 49. The 3000 ms pause would end at second 52, but the outer timeout fires at second 50, so the intent leaves exactly when it does today. If Wi-Fi does not return at all, reconnectionsCount stays at 11 and nothing differs from the present behaviour.

The observer should react to a return of Wi-Fi and not to every 1 it receives. If ConnectionLiveData repeats the value while the phone stays on Wi-Fi and the server is down, waking on each repeat would defeat the growing delay. I therefore remember in isOnWiFi whether the last value was 1, and wake only on the change. This relies on ConnectionLiveData emitting some other value when Wi-Fi is lost. The existing comparison with 1 suggests that it does, but it still has to be checked. The timestamp and its println keep running on every 1, because the debug data uses that date.

There is a small race to close. reconnectToWebSocket launches a coroutine on another thread, while the observer runs on the main thread. If the deferred were created inside the coroutine, a Wi-Fi event arriving just before it started would be lost. I create it before launch and store it in a @Volatile field, so an early event leaves it completed and await() returns at once. The field needs no cleanup afterwards, because completing a deferred whose wait has already timed out has no effect.

I deliberately keep the wake-up narrow. It does nothing while isWebSocketConnected is true, and it does nothing when no reconnect was ever scheduled, so Wi-Fi alone never logs in a user who has signed out. If Wi-Fi is already back by the time a failure is noticed, the new wait runs in full. I accept that, because at that point the fault may well be on the server side, and the usual delay is the right answer.

The rules around isReconnectionScheduled stay as they are: the flag is still set at the start of the coroutine, and waking the wait does not clear it. The sign-out screen reads isWebSocketConnected, and other code uses the companion helpers and the result codes. None of these are touched, and the AUTHORIZE intent carries the same data as before. The final log line still prints the number the attempt was scheduled with, which helps to match it with the earlier "reconnect delay" line.

A test with a controllable clock should pin down four things. Without a Wi-Fi event the intent goes out after the full delay. With an event early in the wait it goes out 3000 ms after the event, and reconnectionsCount is 1. With an event inside the last 3000 ms it goes out at the original time. Finally, a second 1 with no other value in between must not shorten a wait, and a 1 that arrives while connected must leave the counter alone.

@@ -6,7 +6,8 @@
  * for the other actions. Connection, busy and reconnect flags live in the companion, so they
  * outlive any single instance and are reset in onDestroy. A login success resets those flags and
  * starts a five-minute debug-data loop, while a socket failure schedules a delayed reconnect that
- * restarts the service with a new AUTHORIZE intent.
+ * restarts the service with a new AUTHORIZE intent. When Wi-Fi comes back during that delay, the
+ * rest of it is cut to a few seconds.
  */
 package ua.ixmelix.wire2.services
 
@@ -27,11 +28,13 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -93,6 +96,20 @@
     private var pendingIntent: PendingIntent? = null
 
     /**
+     * Completed when Wi-Fi comes back, which ends the wait of the latest scheduled reconnect early.
+     * Volatile, because it is set on the thread that schedules the reconnect and read on the main
+     * thread.
+     */
+    @Volatile
+    private var reconnectWakeUp: CompletableDeferred<Unit>? = null
+
+    /**
+     * True while the last value from ConnectionLiveData was 1. It tells a return of Wi-Fi from a
+     * repeated report of the same connection.
+     */
+    private var isOnWiFi = false
+
+    /**
      * Assigned at the end of onCreate; prepareWebSocket reads currentWireHost from it to build the
      * URL.
      */
@@ -123,12 +140,18 @@
     override fun onCreate() {
         super.onCreate()
         // Observed with this service's lifecycle; each time it emits 1 the current time is stored
-        // and later sent as "lastWiFiConnection" in the debug data.
+        // and later sent as "lastWiFiConnection" in the debug data. A 1 that follows any other
+        // value means that Wi-Fi has come back, so a waiting reconnect is woken as well.
         ConnectionLiveData(this)
-                .observe(this, Observer { if (it == 1) {
-                    lastWiFiConnectionDate = System.currentTimeMillis()
-                    println("lastWiFiConnectionDate $lastWiFiConnectionDate")
-                }})
+                .observe(this, Observer {
+                    val isWiFi = it == 1
+                    if (isWiFi) {
+                        lastWiFiConnectionDate = System.currentTimeMillis()
+                        println("lastWiFiConnectionDate $lastWiFiConnectionDate")
+                    }
+                    if (isWiFi && !isOnWiFi) onWiFiReturned()
+                    isOnWiFi = isWiFi
+                })
         // Must exist before the handlers below, because the UnauthorizedResponse lambda and
         // dispatchNotifications use it.
         notificationsManager = AppNotificationManager(this)
@@ -361,6 +384,10 @@
         // While a reconnect is scheduled, further calls do nothing; only login success, onDestroy
         // and the two message matches in onFailure clear the flag.
         if (!isReconnectionScheduled) {
+            // Created before the launch, so that Wi-Fi coming back before the coroutine starts is
+            // not missed.
+            val wakeUp = CompletableDeferred<Unit>()
+            reconnectWakeUp = wakeUp
             launch {
                 isReconnectionScheduled = true
                 // The first attempt waits a random 15..50 s, each further one 5 s longer, at most 2 minutes
@@ -369,15 +396,42 @@
                 // with count 2 10000 ms, and from count 24 on it stays at 120000 ms.
                 reconnectDelay += (reconnectionsCount * 5000).toLong()
                 reconnectDelay = if (reconnectDelay > 120000L) 120000L else reconnectDelay
-                // The counter grows with each attempt until a login success resets it.
+                // The counter grows with each attempt until a login success resets it to 0 or a
+                // return of Wi-Fi sets it back to 1.
                 val count = ++reconnectionsCount
                 Log.d(WEB_SOCKET_TAG, "reconnect delay = ${reconnectDelay/1000}sec | attempt = $reconnectionsCount")
-                delay(reconnectDelay)
+                waitForReconnect(reconnectDelay, wakeUp)
                 // The Companion qualifier picks the intent-sending helper rather than the private
                 // authorize(JsonObject), so the attempt goes through onStartCommand again.
                 Companion.authorize(this@WebSocketService, prepareAuthorizationRequest(), pendingIntent)
                 Log.d(WEB_SOCKET_TAG, "reconnectToWebSocket: $from | count: $count")
             }
+        }
+    }
+
+    /**
+     * Suspends for reconnectDelay milliseconds, or until WIFI_SETTLE_DELAY after wakeUp completes
+     * if that is earlier.
+     */
+    private suspend fun waitForReconnect(reconnectDelay: Long, wakeUp: CompletableDeferred<Unit>) {
+        // The settle pause is inside the timeout, so the attempt is never later than planned.
+        withTimeoutOrNull(reconnectDelay) {
+            wakeUp.await()
+            // The failures so far belong to the time without Wi-Fi, so this attempt counts as the
+            // first one and the next wait is short again.
+            reconnectionsCount = 1
+            Log.d(WEB_SOCKET_TAG, "Wi-Fi is back, the reconnect delay is cut short")
+            delay(WIFI_SETTLE_DELAY)
+        }
+    }
+
+    /**
+     * Wakes the latest scheduled reconnect. It starts no attempt of its own, and it has no effect
+     * when nothing was scheduled or the wait is already over.
+     */
+    private fun onWiFiReturned() {
+        if (!isWebSocketConnected) {
+            reconnectWakeUp?.complete(Unit)
         }
     }
 
@@ -472,6 +526,11 @@
          */
         private const val UPDATE_DEBUG_DATA_INTERVAL = 1000 * 60 * 5L
 
+        /**
+         * Three seconds for a new Wi-Fi connection to become usable before the reconnect is sent.
+         */
+        private const val WIFI_SETTLE_DELAY = 3000L
+
         private const val WEB_SOCKET_TAG = "WabSocketService"
 
         /**
